An audio config knows its channels only as an Android capture mask. Whoever sets one up has to know the right constant, and code that needs the plain number of channels has to work it out from the mask itself, which the encoder and the publisher each do in their own way. Let a config be set up with one or two channels as a plain number, and let a finished config report that number. Any other number should be refused with an IllegalArgumentException. Setting and reading the mask directly, and the stereo default, must stay as they are.

The config holds its channel layout in one int, audioChannel, and that int is a platform mask rather than a quantity. The builder starts it at AudioFormat.CHANNEL_IN_STEREO, and the comment there already warns that it is a capture mask and not an output mask. The getter hands back the same raw int. Nothing around the public field says that it is a mask, and the name next to audioSample invites the reading that it is a number of channels.

The cost shows up on the reading side. AudioEncoder compares config.audioChannel with AudioFormat.CHANNEL_IN_STEREO and takes 2 or 1 from that, while MediaPublisher compares getAudioChannel() with the literal 12 for the same purpose. These agree because the stereo capture mask is 12, but the rule lives in the consumers and one of them depends on a bare number. The config owns the mask, so it is the natural place to answer how many channels it means.

The writing side has the matching trap. Suppose someone wants stereo and puts 2 into audioChannel. Today getAudioChannel() returns 2, which is not 12, so both consumers conclude that there is one channel, and the capture device is asked for a mask of 2. Nothing complains. With a setter that takes a count, passing 2 stores CHANNEL_IN_STEREO, getAudioChannel() returns 12, and the new count getter returns 2. Passing 1 stores CHANNEL_IN_MONO, which is 16, and the count reads back as 1.

I keep the mask as the only stored state and derive the count from it. A separate count field looks tempting, but the fields are public and not final, so a built config can have its mask replaced in place and a stored count would then be stale. It would also mean another constructor argument for a fact already present. Computing it in getChannelCount() means that a config built as stereo and later given CHANNEL_IN_MONO in audioChannel reports 1 straight away, which fits what the class comment promises about getters following changed fields.

For the rule itself I considered counting the set bits in the mask, which would cover other two-channel masks. I decide against it because the consumers treat only CHANNEL_IN_STEREO as two channels and everything else as one. A getter that said 2 where the encoder says 1 would introduce a disagreement inside one session. Using the same comparison means they can move over to getChannelCount() later without any difference in result, and I can leave them alone for now.

On the builder, setChannelCount accepts exactly 1 and 2, since those are the only answers the rest of the program distinguishes. Zero, negatives and 3 or more throw IllegalArgumentException with the offending number in the message. Quietly falling back to mono would recreate the silent mistake I am trying to remove. The throw happens before any assignment, so the builder keeps the mask it had. The mask setter stays available for callers who want a specific constant, and it gains no check from this, because existing callers may pass other masks.

Both setters write the same builder value, so the order of calls matters: the last one wins. That is ordinary for a builder, but with two names for one setting it deserves a sentence, and I put it where the value is declared and on the new method. The class comment also needs a line on the relation between mask and count. A builder that calls neither still produces CHANNEL_IN_STEREO, and its config reports 2.

A test should pin down the pairs 1 with CHANNEL_IN_MONO and 2 with CHANNEL_IN_STEREO through both getters, and the untouched default reporting 2. It should check that 0 and 3 throw and that building afterwards still gives the earlier mask. Two more cases matter: calling the mask setter after the count setter, where the mask has to win, and changing audioChannel on a built config, where the count has to follow.

@@ -5,6 +5,9 @@
  * the current values into a new instance. The constructor is package-private, so code outside this
  * package has to go through the builder. The fields are public and not final, so a built config
  * can still be changed in place, and the getters then return the changed values.
+ * The channel layout is stored only as the Android capture mask. Builder.setChannelCount() and
+ * getChannelCount() translate between that mask and a plain number of channels, so callers need
+ * not know the mask constants.
  */
 package app.media.publisher;
 
@@ -23,6 +26,10 @@
     public String url;
     public int audioSample;
     public int audioFormat;
+    /**
+     * Android AudioFormat capture (CHANNEL_IN) mask, not a number of channels; see
+     * getChannelCount() for the latter.
+     */
     public int audioChannel;
     public TransferProtocol transferProtocol;
     public AudioMimeType outputAudioFormat;
@@ -61,6 +68,14 @@
         return audioChannel;
     }
 
+    /**
+     * Number of channels the mask stands for: 2 for CHANNEL_IN_STEREO, 1 for every other value.
+     * Worked out from audioChannel on each call, so it follows later changes to that field.
+     */
+    public int getChannelCount() {
+        return audioChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
     public TransferProtocol getTransferProtocol() {
         return transferProtocol;
     }
@@ -81,7 +96,8 @@
         private int audioSample = 8000;
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         /**
-         * Android AudioFormat capture (CHANNEL_IN) mask, not an output mask.
+         * Android AudioFormat capture (CHANNEL_IN) mask, not an output mask. Written by both
+         * setAudioChannel and setChannelCount; the last call wins.
          */
         private int audioChannel = AudioFormat.CHANNEL_IN_STEREO;
         private TransferProtocol transferProtocol;
@@ -110,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Picks the capture mask for a plain number of channels: 1 for mono, 2 for stereo. This
+         * replaces a mask given to setAudioChannel earlier, and the other way round.
+         *
+         * @throws IllegalArgumentException for any other number; the mask held so far is kept
+         */
+        public Builder setChannelCount(int channelCount) {
+            switch (channelCount) {
+                case 1:
+                    this.audioChannel = AudioFormat.CHANNEL_IN_MONO;
+                    break;
+                case 2:
+                    this.audioChannel = AudioFormat.CHANNEL_IN_STEREO;
+                    break;
+                default:
+                    throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+            }
+            return this;
+        }
+
         public Builder setOutputAudioFormat(AudioMimeType outputAudioFormat) {
             this.outputAudioFormat = outputAudioFormat;
             return this;
